Every time the traffic guide list comes back on screen, it triggers the rewarded-or-fallback display again. Someone who opens a guide, goes back and opens the next one sits through it on each return, which punishes the very browsing the list is for. We want it triggered once per visit: when the list is opened, but not on coming back from a guide, and not after a rotation or a restore from saved state. Leaving the list and opening it afresh counts as a new visit. The screen-seen event should keep being logged on every return, as today.

The cause is where the call sits. `RewardedManager.showRewardedOrFallback()` is called unconditionally in `onViewCreated`, and the comment above it already admits that this method runs again when the screen returns from the back stack. View creation is the wrong signal here: it tells me that a layout has been built, not that the user has just arrived. The call probably puts a full-screen rewarded ad or a substitute in front of the list, so each repeat is a real interruption.

Take a user who opens the list, opens one guide, goes back, opens a second guide and goes back again. The view is created three times, so the present lines make the call three times. With the new lines the first creation finds `entryAdShown` false, sets it and makes the call; the other two find it true and return early. That is one call for the whole sequence, while the event `traffic_guide_screen_seen` is still logged three times.

The obvious small fix is to move the call into `onCreate`, which does not run again when only the view is rebuilt. That handles the way back from a guide, but `onCreate` does run again when the activity is recreated, so turning the phone would still trigger the display. It would also make the call before the list has a view at all. I prefer to leave the call at the same point in view setup and decide there whether it is due.

Testing `savedInstanceState == null` inside `onViewCreated` looks tempting too, but it answers a different question. A fragment whose view is destroyed and rebuilt while the instance stays on the back stack can get a null bundle there, because no instance state had to be written. The check would then let the call through on exactly the return I want to quieten. An explicit flag on the fragment says what I mean and does not depend on how the view came back.

A plain field is enough while the instance lives, but not across recreation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and therefore before any view exists. With a null bundle the safe read gives null and the elvis gives false, which is the right start for a fresh visit. `onSaveInstanceState` is also delivered to a fragment that sits on the back stack without a view, so rotating while a guide is open keeps the flag as well. The override touches only the bundle and never `binding`, which matters in that very case.

Rotation on the list itself is the second example. Today, opening the list and turning the phone once creates the view twice and makes two calls. With the new lines the first instance saves true under `STATE_ENTRY_AD_SHOWN`, the second reads true, and the total is one. If the user leaves the list for good and opens it again, a new fragment starts with no saved state, so the call is made again, just as it is now.

I set the flag before making the call, not after. Whatever is displayed may pause or stop the host activity, and state could be saved around that moment; marking the visit first leaves no window in which the saved value is stale. The price is that a visit counts as used even if nothing could be displayed. I accept that: the call is given no callback here, so this fragment has no result to act on, and retrying on each return would bring the old behaviour back.

Nothing changes for the callers. `TrafficGuideItemBinder` holds the fragment and calls `openGuide(trafficGuide)` from its click listener, and `openGuide` keeps its signature, its `CommonMenuClick.handle` gate and its `isAdded` check. The new members are private apart from the lifecycle override, and the companion holds only the private key. The class header and the comment above the call both describe a call on every view creation, so they have to be reworded along with the behaviour.

A test should pin the count of calls rather than the flag. With `RewardedManager` replaced by a fake, I would check one call after first creation, still one after going to a guide and back, still one after recreating the activity both from the list and from an open guide, and two after the list is popped and opened again. Alongside that, it should check that the screen event is logged on each view creation, so that nobody later folds the two together.

@@ -1,8 +1,11 @@
 /*
  * Lists the traffic guides from getTrafficGuides in a RecyclerView and opens the detail screen for
- * the guide that is picked. Each time the view is created, it logs a screen event, calls
- * RewardedManager.showRewardedOrFallback and binds the rows through TrafficGuideItemBinder, which
- * is given this fragment. openGuide passes the guide's id under "categoryId", the key
+ * the guide that is picked. Each time the view is created, it logs a screen event and binds the
+ * rows through TrafficGuideItemBinder, which is given this fragment.
+ * RewardedManager.showRewardedOrFallback is called once per visit. A visit starts when the screen
+ * is opened and lasts until it leaves the back stack, so coming back from a guide, a rotation or a
+ * restore from saved state does not call it again.
+ * openGuide passes the guide's id under "categoryId", the key
  * TrafficGuideDetailFragment reads.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.trafficguide
@@ -29,9 +32,14 @@
 
 class TrafficGuideFragment : CommonFragment<FragmentTrafficGuideBinding>(FragmentTrafficGuideBinding::inflate) {
 
+    // True once this visit has had its RewardedManager call. The field outlives the view while the
+    // fragment is on the back stack; onSaveInstanceState carries it over a recreation.
+    private var entryAdShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means the screen has just been opened, which starts a new visit.
+        entryAdShown = savedInstanceState?.getBoolean(STATE_ENTRY_AD_SHOWN, false) ?: false
         applyFragmentStatusBar(
             fragment = this,
             screenType = ScreenType.SHOW,
@@ -52,8 +60,8 @@
             "traffic_guide_screen_seen"
         )
         // onViewCreated also runs when this screen is shown again after coming back from the back
-        // stack, so this call repeats on each return.
-        RewardedManager.showRewardedOrFallback()
+        // stack, so the call is made only if this visit has not had it yet.
+        showEntryAdOncePerVisit()
         // A new TrafficGuideItemBinder is built for every row bind, and each one holds a reference
         // to this fragment.
         binding.recyclerView.createCommonAdapter(
@@ -61,6 +69,24 @@
             onBind = { b, guide, position -> TrafficGuideItemBinder(this).invoke(b, guide, position) },
             items = getTrafficGuides(requireContext())
         )
+    }
+
+    /**
+     * Keeps the visit going over a recreation of the activity. This can run while a guide is open
+     * and this fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown)
+    }
+
+    /** Calls RewardedManager the first time the list is shown in a visit, and not again. */
+    private fun showEntryAdOncePerVisit() {
+        if (entryAdShown) return
+        // Marked before the call, so that state saved while something covers this screen already
+        // counts the visit as served.
+        entryAdShown = true
+        RewardedManager.showRewardedOrFallback()
     }
 
     /** A guide row's tap: behind the menu-click gate, opens the guide's pages (categoryId). */
@@ -71,4 +97,9 @@
             if (isAdded) NavigationUtils.navigate(navController, R.id.trafficGuideDetailFragment, bundleOf("categoryId" to guide.id))
         }
     }
+
+    private companion object {
+        /** Saved-state key for entryAdShown. */
+        const val STATE_ENTRY_AD_SHOWN = "entryAdShown"
+    }
 }
